The blood-pressure screen does not recover its display when a measurement goes wrong. If the Bluetooth link to the meter drops, the button keeps saying "click to start" or "measuring", the spinner stays hidden and the gauge keeps the last pressure. Only the internal "can measure" state is cleared, so the user sees a screen that looks ready but is not. If the meter reports any other error mid-measurement, the screen stays stuck on "measuring" with a partial value. After a disconnect, the screen should clearly show it is waiting for the meter again. After any other failure while the meter is prepared, it should return to a clean start state.

Today the exception callback treats a disrupted connection only as a change to state. On TYPE_CONNECT_DISRUPTED it sets canMesure to false, then shows the exception message as a long toast. Nothing else on screen changes. The button keeps whatever text it had, which is either "点击开始测量" from the prepared state or "正在测量" from the tap in measure(). The progress bar stays GONE, because only the prepared branch of the status switch touched it last. The dashed gauge and the number label keep the last live pressure that onProcessDataChanged wrote.

The toast disappears after a few seconds. After that the screen looks exactly like a connected, prepared meter, even though canMesure is now false. onResume does not help either, because it only resets the display when canMesure is true. So after a disconnect, leaving for another screen and coming back keeps the stale gauge and label as well.

Every other exception type is worse in a quieter way. The switch has a case only for the disrupted connection, so any other type falls through with no effect beyond the toast. If the meter gives up halfway through a measurement, the button still reads "正在测量" and the gauge keeps the partial value. The user has no visual cue that a new measurement has to be started. canMesure is still true in that case, so the device is presumably still prepared, and the right display is the prepared one with a cleared gauge.

Take a concrete case. The meter is prepared, the user taps the button, the cuff inflates to 120, and then the connection drops. Under the present lines the button reads "正在测量", the number shows "120", the gauge sits at 120, the spinner is hidden, and canMesure is false. Under the new lines the spinner becomes visible and the button shows the same "please switch the meter on, it will connect automatically" prompt that initSheBei uses. The gauge is set to 0, the number to "0", and canMesure becomes false as before.

In the second case an exception of some other type arrives at 80 while measuring. Today the screen freezes on "正在测量" and "80". With the change, because canMesure is still true, the screen shows "点击开始测量" with the spinner hidden and the gauge at 0. The toast appears in both cases exactly as now.

The code already holds two display states, spread across several places. The "waiting for the meter" state is the text set in initSheBei. The "ready to measure" state is the prepared branch of the status switch plus the reset block in onResume. Those two spots disagree slightly: the prepared branch hides the spinner but leaves the gauge alone, while onResume clears the gauge but does not touch the spinner. I want one helper that shows the ready state and one that shows the waiting state, and I want every place that means one of those states to call the helper. That way the exception path cannot drift from the normal path again.

The ready helper hides the progress bar, sets "点击开始测量" and clears the gauge and number. The waiting helper clears canMesure, shows the progress bar, sets the waiting prompt and clears the gauge. A small third helper clears the gauge, because both states need it.

Putting canMesure=false inside the waiting helper keeps the disrupted case the single place that clears the flag, since that is the only caller. So the field comment ("cleared only by a disrupted connection") stays true. The prepared branch still sets canMesure to true itself before calling the ready helper, so the ready helper does not own the flag.

The waiting prompt text is now needed both in initSheBei and in the waiting helper. I am moving it into a private constant so the two cannot diverge, and the initial text shown by initSheBei stays character for character the same. I am deliberately not routing initSheBei through the waiting helper. The spinner's visibility before the first status callback comes from the layout, and I do not want to change how the screen first appears. The helper sets the spinner visible only in the disconnect case, where waiting for a reconnect is exactly what the spinner means.

One alternative the code suggests is to also clear canMesure in the non-prepared branches of the status switch, since STATUS_CONNECTED, STATUS_PAIRING and STATUS_PAIRED all show the spinner. I am leaving that switch alone apart from the prepared branch. The default branch covers status values I have not checked. Some of them may well be reported while a measurement is running, and clearing the flag there could break a working measurement. Another alternative is to stop measure() from calling beginMeasure when canMesure is false. The existing comment says that call is intentional, so I keep it, and the comment remains accurate.

There are behaviour shifts worth noting. STATUS_MEASURE_PREPARED now also clears the gauge and number. That is right for a fresh preparation after a reconnect. If the meter reports prepared again right after a result, the gauge is cleared a little earlier than the onResume reset would have done, which is harmless. onResume's effect is the same as before, plus hiding a spinner that is already hidden in the prepared state. onBackPressed is untouched, but it now behaves more honestly in practice: after a disconnect its "Bluetooth connected" dialog no longer appears, because canMesure was cleared as before, and the screen now also says so.

For the non-disrupted branch I reset only when canMesure is true. Before the meter is prepared, the button shows a connection status name, and overwriting it with the start label would be wrong. While prepared, any exception probably ends the current measurement, so returning to the start label is the sensible default. If some exception type later turns out to be only a warning during measurement, it can get its own case. Whether the meter reconnects on its own after a disruption depends on BleApplication. The prompt promises automatic connection, and the status callbacks will probably replace the text as soon as the device comes back.

A test should pin down a few things. First, a disrupted-connection exception after STATUS_MEASURE_PREPARED, and after a tap on measure, leaves the spinner visible, the waiting prompt on the button, "0" in the number label and canMesure false. Second, a different exception type while prepared leaves "点击开始测量", a hidden spinner and a zeroed gauge, with canMesure still true. Third, the same exception before preparation leaves the status text untouched. Finally, the toast still shows the exception message in all three cases, and a later STATUS_MEASURE_PREPARED restores the ready state.

@@ -86,6 +86,11 @@
      * gates the "measuring" label, the reset in onResume and the leave-confirmation dialog.
      */
     boolean canMesure=false;
+    /**
+     * Button text while waiting for the meter, both when connecting starts and after the
+     * connection is disrupted.
+     */
+    private static final String TEXT_WAIT_METER="请打开血压计，设备将自动连接...";
     /**
      * Passes no "name" extra, so onCreate falls back to an empty name for screens started here.
      */
@@ -215,7 +220,34 @@
         mhealthApp = BleApplication.getInstance(this);
         mhealthApp.registerListeners(this, this, this);
         mhealthApp.beginConnect();
-        btn.setText("请打开血压计，设备将自动连接...");
+        btn.setText(TEXT_WAIT_METER);
+    }
+
+    /**
+     * Puts the screen back to waiting for the meter after the connection is lost: measuring is no
+     * longer possible, the spinner returns, the gauge is cleared and the button asks the user to
+     * switch the meter on again.
+     */
+    void showWaitingForMeter() {
+        canMesure=false;
+        progressBar.setVisibility(View.VISIBLE);
+        btn.setText(TEXT_WAIT_METER);
+        clearGauge();
+    }
+
+    /**
+     * Shows the prepared state: no spinner, a cleared gauge and the start label. canMesure is
+     * left to the caller.
+     */
+    void showReadyToMeasure() {
+        progressBar.setVisibility(View.GONE);
+        btn.setText("点击开始测量");
+        clearGauge();
+    }
+
+    void clearGauge() {
+        circularProgress.setValue(0);
+        txnum.setText("0");
     }
 
     @OnClick(R.id.btn_shoudong)
@@ -243,11 +275,17 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Only a disrupted connection clears canMesure; exceptions of every type are shown
-                // as a long toast with their message.
+                // Only a disrupted connection clears canMesure, and it returns the screen to
+                // waiting for the meter; any other exception while prepared ends the current
+                // measurement, so the screen goes back to the start label. Exceptions of every
+                // type are still shown as a long toast with their message.
                 switch (exception.getType()){
                     case TYPE_CONNECT_DISRUPTED://连接断开
-                        canMesure=false;
+                        showWaitingForMeter();
+                        break;
+                    default:
+                        if (canMesure)
+                            showReadyToMeasure();
                         break;
                 }
                 Toast.makeText(EntryXueya.this, exception.getMessage(), Toast.LENGTH_LONG).show();
@@ -282,9 +320,7 @@
     protected void onResume() {
         super.onResume();
         if (canMesure){
-            btn.setText("点击开始测量");
-            circularProgress.setValue(0);
-            txnum.setText("0");
+            showReadyToMeasure();
         }
     }
 
@@ -315,8 +351,7 @@
                         break;
                     case STATUS_MEASURE_PREPARED://测量已经准备,点击开始测量
                         canMesure=true;
-                        progressBar.setVisibility(View.GONE);
-                        btn.setText("点击开始测量");
+                        showReadyToMeasure();
                         break;
                 }
             }
